Every cover layout that asks the placeholder factory for a just-aired landscape cover gets null back. The factory only knows the upcoming EPG cover and the channel image, so a just-aired programme with a missing image has no placeholder at all. The just-aired landscape cover should get the same placeholder as the upcoming EPG cover: the two-line unavailable-image text by default, the landscape text size and color, and the light font. Any text the caller passes should still replace that default and be upper-cased. Kinds the factory does not know should still return null.

Today `create(placeholder, context, text)` upper-cases any text it is given and reads the transparent color. It then runs an if/else chain. `NO_COVER_EPG_UPCOMING` falls back to `R.string.unavailable_image_two_lines` and uses the landscape cover text size, the upcoming-cover text color and the light typeface. `NO_CHANNEL_IMAGE` falls back to an empty string and uses the miniguide text size, the channel text color and an extra-bold typeface. Every other kind reaches the final `else` and returns null. I know the live cover layout, the EPG cover layout and the aura live cover layout all call `create(CoverPlaceholder.JUST_AIR_LANDSCAPE, context)`. That kind matches neither branch, so all of them currently get null instead of a placeholder.

A just-aired cover is a landscape programme cover, like the upcoming EPG cover. Its styling questions have the same answers: landscape text size, muted text color, light font, and the unavailable-image wording when the caller gives no text. So the just-aired kind joins the upcoming branch rather than getting a style of its own. I considered a separate branch, but with identical values it would only repeat three resource lookups and the light font, and the two could drift apart later. I also considered new resources for the just-aired cover, but I have no grounds to name any. The existing landscape dimension and upcoming color are what this cover should look like.

While I am in the chain, I want each branch to stop building its own `TextDrawable`. Each branch now only decides the four things that differ per kind: default text, text size, text color and typeface. The drawable is then built once, after the chain. The "text or default" choice and the constructor arguments shared by every kind (two transparent gradient colors and radius 1) then live in one place. A third kind then costs one condition, not a second copy of the constructor call. I am keeping the if/else chain rather than switching on the enum. An enum switch would throw on a null placeholder, while the chain lets null fall through to the final `else` and return null as it does now.

One small difference: the upcoming branch now resolves `R.string.unavailable_image_two_lines` even when the caller supplies text, because the default is computed before the text-or-default choice. That is a cheap resource read with no visible effect, since the supplied text still wins. The channel branch keeps its empty default and still loads the extra-bold typeface only for that kind. The light typeface is still loaded up front, as before.

Here are two examples. `create(CoverPlaceholder.JUST_AIR_LANDSCAPE, context)` passes a null text, skips both branches today, and returns null. Afterwards it returns a `TextDrawable` with the two-line unavailable-image string, the `textsize_unavailable_image_cover_landscape` size, the `textcolor_unavailable_image_upcoming_cover` color and the light font. `create(CoverPlaceholder.NO_CHANNEL_IMAGE, context, "abc")` gives a drawable with text "ABC", the miniguide size, the channel color and the extra-bold font, both before and after the change.

Callers change in one respect only: the three layouts asking for the just-aired cover now receive a real drawable. The EPG layout runs a block on the result. That block probably does something useful with a non-null drawable, and if it guards against null, that guard simply stops firing. This needs checking in those layouts, but nothing in their calls has to change to compile. The header comment currently says only two kinds are handled, so it has to say which three are handled and that the two landscape covers share a style.

A test should check that the just-aired kind with no text yields the two-line unavailable-image text, the landscape size and the upcoming color. It should check that the just-aired kind with lower-case text yields that text upper-cased. The channel kind without text should still give an empty string, and the upcoming kind should be unchanged. An unhandled kind and a null placeholder should both still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextDrawable placeholder for a missing cover image. Any given text is upper-cased. Both
  * gradient colors are transparent with radius 1, so only the text shows. The placeholder kind
- * chooses the text size, color, typeface and default text. Only two kinds are handled, and any
- * other kind returns null instead of a drawable.
+ * chooses the text size, color, typeface and default text. Three kinds are handled: the upcoming
+ * EPG cover and the just-aired landscape cover share one landscape style, and the channel image
+ * has its own. Any other kind returns null instead of a drawable.
  */
 package app.ui.factory;
 
@@ -34,31 +35,35 @@
 
         int transparent = resources.getColor(R.color.transparent);
 
-        if (placeholder == CoverPlaceholder.NO_COVER_EPG_UPCOMING) {
-            // The upcoming EPG cover falls back to a two-line unavailable-image string and uses
-            // the light font.
-            String placeholderText = text == null ? resources.getString(R.string.unavailable_image_two_lines) : text;
+        String defaultText;
+        int textSize;
+        int textColor;
+        Typeface typeface;
 
-            int textSize = (int) resources.getDimension(R.dimen.textsize_unavailable_image_cover_landscape);
-            int textColor = resources.getColor(R.color.textcolor_unavailable_image_upcoming_cover);
-
-            return new TextDrawable(placeholderText, textSize, textColor, transparent, transparent,
-                    1, fontLight);
+        if (placeholder == CoverPlaceholder.NO_COVER_EPG_UPCOMING
+                || placeholder == CoverPlaceholder.JUST_AIR_LANDSCAPE) {
+            // Both landscape covers fall back to a two-line unavailable-image string and use the
+            // light font.
+            defaultText = resources.getString(R.string.unavailable_image_two_lines);
+            textSize = (int) resources.getDimension(R.dimen.textsize_unavailable_image_cover_landscape);
+            textColor = resources.getColor(R.color.textcolor_unavailable_image_upcoming_cover);
+            typeface = fontLight;
         }
         else if (placeholder == CoverPlaceholder.NO_CHANNEL_IMAGE) {
             // The channel placeholder has no default, so without text it draws nothing over the
             // transparent fill.
-            String placeholderText = text == null ? "" : text;
-
-            int textSize = (int) resources.getDimension(R.dimen.textsize_description_miniguide);
-            int textColor = resources.getColor(R.color.textcolor_unavailable_image_channel);
-            Typeface fontExtraBold = FontUtils.loadTypeface(context, FontWeight.EXTRA_BOLD);
-
-            return new TextDrawable(placeholderText, textSize, textColor, transparent, transparent,
-                    1, fontExtraBold);
+            defaultText = "";
+            textSize = (int) resources.getDimension(R.dimen.textsize_description_miniguide);
+            textColor = resources.getColor(R.color.textcolor_unavailable_image_channel);
+            typeface = FontUtils.loadTypeface(context, FontWeight.EXTRA_BOLD);
         }
         else {
             return null;
         }
+
+        String placeholderText = text == null ? defaultText : text;
+
+        return new TextDrawable(placeholderText, textSize, textColor, transparent, transparent,
+                1, typeface);
     }
 }
